The code that builds the what's-new directory repeats itself. The main file and the contributed files are each created and filled by their own copy of the same steps. The main file's name is also spelled out twice, once to write the file and once to find it again, so changing only one of them would leave the lookup empty. Local variables also shadow the cached fields, which makes the getter and the disposal harder to follow than they should be. Please remove the repetition and the shadowing. Callers should get the same file, and the directory contents, read-only state and failure handling should stay as they are.

The awkward part is `createDirectory`. It resolves `whats-new.http` under the temporary directory, calls `Files.createFile` on the path with its parents created, and writes the text. Further down, inside the `forEach` over the contributed files, it does the same three things again with `it.subPath` and `it.content`. The only real difference is that the main file is then passed to `NioFiles.setReadOnly`. Nothing is broken, but a later change to how files are written would have to be made twice, and the inner `file` in the loop also hides the outer one.

The second repetition is the literal `"whats-new.http"`. It appears where the file is written and again in the getter, where `findChild` looks it up. The two must agree, and nothing enforces that. If only the written name became `news.http`, `findChild("whats-new.http")` would give null, the cached field would be set to null, and the getter would return null without any exception to log. The caller in `OpenWhatsNewFileFromLinkAction` does `whatsNewFile ?: return`, so the link would silently do nothing. A single private constant in the companion object, used by both places, rules that out.

The third thing is naming. In the getter, `file` means the field, then a local copy of the field, then another local inside the `try`, so the assignments need `this.` and the final `return this.file` is easy to misread. The local copy exists so that the null check and the return work on one value. `file?.takeIf { it.exists() }?.let { return it }` also reads the field once and says the same thing in one line. Inside the `try`, calling the looked-up value `newFile` lets the fields be assigned by their plain names. `dispose` has the same pattern with `directory`, and a safe call with `let` covers it.

For the file writing I want a small private helper that takes a resolved `Path` and the content, creates missing parents, creates the file, writes the text and returns the path. Taking the resolved path rather than the directory plus a sub-path keeps `tempDir.resolve(it.subPath)` exactly as it stands at the call, so I need no assumption about the type of `subPath`. I type the content as `CharSequence` because that is what `writeText` accepts. I considered treating the main file as one more entry in the contributed list, but it needs the read-only step, and a flag for that would cost more than it saves.

Take a contribution with sub-path `examples/get.http` and content `GET /`. Today the loop resolves it under the temporary directory, creates `examples`, creates `get.http` and writes `GET /`. With the helper the same calls run in the same order on the same path, and the file stays writable because only the main file's returned path goes to `setReadOnly`. For the getter, if the cached file still exists, both forms return it at once. If it is null or gone from disk, both fall through to the rebuild.

The failure cases need care. Two contributions sharing `examples/get.http` make `createFile` throw on the second one today, and they still will, since the helper uses the same call. In the getter I keep the lookup ahead of both assignments, so an exception from `findChild` still leaves both fields at their previous values, as the comment there promises. The comment in the loop names `createFile`, which moves into the helper, so I reword it.

One small ordering shift comes with the helper: the content is now evaluated before the file is created, because it is passed as an argument. If `getWhatsNewFileContent()` threw, today an empty `whats-new.http` would be left in the temporary directory, and afterwards the file would not exist at all. In both cases the exception reaches the getter's `catch` and is logged, so a caller sees no difference. I accept this rather than pass a lambda only to keep an empty leftover file.

A test should pin down what must not move: the returned file is named `whats-new.http` and is read-only, a contributed file in a nested sub-path sits beside it with its own content and is writable, a second call returns the same file while it exists, and deleting it leads to a fresh one. A case with two equal sub-paths, starting with nothing cached, should return null rather than throw. Whether contributed files are easy to register in a test still has to be checked.

@@ -57,11 +57,8 @@
   val whatsNewFile: VirtualFile?
     get() {
       lock.withLock {
-        val file = file
         // A cached file that has been deleted from disk counts as missing and is rebuilt.
-        if (file != null && file.exists()) {
-          return file
-        }
+        file?.takeIf { it.exists() }?.let { return it }
 
         // Any failure is logged, and the fields keep their previous values, which the method then
         // returns.
@@ -69,16 +66,16 @@
           val path = createDirectory()
           // The refresh lets the virtual file system see the files that were just written on disk.
           val dir = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
-          val file = dir?.findChild("whats-new.http")
+          val newFile = dir?.findChild(WHATS_NEW_FILE_NAME)
 
-          this.directory = dir
-          this.file = file
+          directory = dir
+          file = newFile
         }
         catch (e: Exception) {
           LOG.warn("Cannot create whats new directory", e)
         }
 
-        return this.file
+        return file
       }
     }
 
@@ -93,29 +90,30 @@
     // Each call creates a new temporary directory rather than reusing an earlier one.
     val tempDir = FileUtil.createTempDirectory("whats-new-dir", null).toPath()
 
-    val path = tempDir.resolve("whats-new.http")
-    val file = Files.createFile(path.createParentDirectories())
-    file.writeText(getWhatsNewFileContent())
+    val mainFile = createFileWithContent(tempDir.resolve(WHATS_NEW_FILE_NAME), getWhatsNewFileContent())
     // Only the main file is made read-only; the additional files stay writable.
-    NioFiles.setReadOnly(file, true)
+    NioFiles.setReadOnly(mainFile, true)
 
     EP_NAME.extensionList
       .flatMap { it.additionalFiles }
       .forEach {
-        // If two contributions share a subPath, createFile fails with an exception, which the
-        // getter catches and logs.
-        val file = Files.createFile(tempDir.resolve(it.subPath).createParentDirectories())
-        file.writeText(it.content)
+        // If two contributions share a subPath, creating the second file fails with an exception,
+        // which the getter catches and logs.
+        createFileWithContent(tempDir.resolve(it.subPath), it.content)
       }
 
     return tempDir
   }
 
+  // Creates the missing parent directories too. Fails with an exception if the file already exists.
+  private fun createFileWithContent(path: Path, content: CharSequence): Path {
+    val file = Files.createFile(path.createParentDirectories())
+    file.writeText(content)
+    return file
+  }
+
   override fun dispose() {
-    val directory = directory
-    if (directory != null) {
-      deleteFile(directory)
-    }
+    directory?.let { deleteFile(it) }
   }
 
   private fun deleteFile(file: VirtualFile) {
@@ -128,6 +126,9 @@
   }
 
   companion object {
+    // Used both to write the main file and to find it again in the virtual file system.
+    private const val WHATS_NEW_FILE_NAME = "whats-new.http"
+
     @JvmStatic
     fun getInstance(): HttpClientWhatsNewContentService {
       return service<HttpClientWhatsNewContentService>()
